A notice line with text but no link does nothing when tapped. The line is squeezed into one scrolling row, so a long notice can't be read in full. Tapping a notice that has no link should show its whole text in a dialog. Notices with links keep working as now.

Each notice line's tap handler returns at once when its link field is null or empty. For the first line that field is `url`, and for the second it is `url2`. The fetch fills `message` and `url` from separate divs, so the notice page can carry a message div with no url div. The line is then visible, because `onPostExecute` shows it whenever `message` is non-empty. It is forced to a single marquee line, yet tapping it does nothing. The comment above the first check says this outright: "taps before that do nothing and nothing is logged".

For an informational notice, a tap should reveal the full text. The file already has a pattern for a plain notice: `new AlertDialog.Builder(TopActivity.this).setTitle("お知らせ")...setPositiveButton("OK",null).show()`. The graph pickers use it for "履歴がありません". I reuse that chain with the notice text as the message, so the dialog looks like the screen's other notices. I thought about making the marquee multi-line instead, but that changes the layout for every notice, including linked ones, and it undoes the deliberate single-line scrolling. A dialog only on tap is the smaller change.

Here is what happens in each case. A page with a message div reading "年末年始の配送について…" and no url div currently gives a tap that returns silently. After the change it opens a dialog titled お知らせ with that text and an OK button. A page that also has a url div still logs the SELECT_CONTENT event and opens the link, exactly as before. Before any fetch has succeeded, both fields are empty, so the tap still does nothing. The dialog path logs nothing to Analytics, so the existing event counts still mean link taps only.

The second line gets the same branch using `message2` and `url2`. I rewrite the stale comment on the first handler to describe the new behaviour. A test should check three things for both lines: text without a link opens the dialog, text with a link still launches the view intent, and empty text stays inert.

@@ -638,10 +638,15 @@
     View.OnClickListener messageTextViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // url is empty until a fetch has found a "url" div, so taps before that do nothing and
-            // nothing is logged.
-            if(url == null || url.length() == 0)
+            // url is empty until a fetch has found a "url" div. A notice without a link shows its
+            // whole text in a dialog instead, since the single marquee line may cut it off; with
+            // no text either, the tap does nothing. Neither case is logged.
+            if(url == null || url.length() == 0) {
+                if(message != null && message.length() != 0) {
+                    new AlertDialog.Builder(TopActivity.this).setTitle("お知らせ").setMessage(message).setPositiveButton("OK",null).show();
+                }
                 return;
+            }
             // タップを FirebaseAnalytics に記録
             FirebaseAnalytics mFirebaseAnalytics;
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(TopActivity.this);
@@ -665,8 +670,13 @@
     View.OnClickListener message2TextViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(url2 == null || url2.length() == 0)
+            // Same fallback as the first line: show message2 in full when there is no url2.
+            if(url2 == null || url2.length() == 0) {
+                if(message2 != null && message2.length() != 0) {
+                    new AlertDialog.Builder(TopActivity.this).setTitle("お知らせ").setMessage(message2).setPositiveButton("OK",null).show();
+                }
                 return;
+            }
 
             // タップを FirebaseAnalytics に記録
             FirebaseAnalytics mFirebaseAnalytics;
